Turning the real-time error preference on only flips a flag, so an open Java editor shows no errors until the next change. Reconciling also never forces problem detection, even while real-time errors are enabled. Re-enabling the preference should refresh the errors of the open working copy right away.

When the handleTemporaryProblems preference changes, the listener stores the new value in rteEnabled. Turning it off clears this model's real-time errors and the controller's errors. Turning it on does nothing else. Separately, reconcileUnderLyingElement always calls m_cu.reconcile(ICompilationUnit.NO_AST, false, null, null). With forceProblemDetection false, reconciling an unchanged working copy probably reports no problems. So after the user turns real-time errors back on, the editor stays empty until the text is edited again.

The fix has two parts. First, reconcileUnderLyingElement passes isRTEEnabled() as the force flag, so problem detection is forced exactly while real-time errors are on. I use the overridable method rather than the static field because ClassExtensionModel overrides isRTEEnabled to return false, and a class-file model should keep reconciling without forcing. Second, the listener gets a branch for switching the preference on: it calls reconcileUnderLyingElement when isRTEEnabled() is true for this instance. I chose reconciling rather than re-reading the file's markers through getErrorMarkers, because real-time errors come from the working copy and not from the saved file's build markers.

Edge cases: if getAdapter has not yet cached m_cu, reconcileUnderLyingElement still returns at once, so the new branch is harmless for a model whose working copy was never requested. A JavaModelException is still only traced. The listener's comment claims that turning the preference on only sets the flag, so that comment has to be corrected. The off path is unchanged.

Examples. With the preference on and a cached working copy, reconcileUnderLyingElement today calls reconcile(NO_AST, false, null, null). After the change it calls reconcile(NO_AST, true, null, null). With the preference off, both versions pass false. An event setting handleTemporaryProblems to true today leaves the errors untouched. Afterwards it triggers a forced reconcile on a JavaExtensionModel, but not on a ClassExtensionModel. A test should follow the existing editor test: call getAdapter for ICompilationUnit, toggle the preference off and on, and check that the errors come back without editing the source.

@@ -62,10 +62,13 @@
 			if (event.getProperty().equals("handleTemporaryProblems")) {
 				rteEnabled = ((Boolean)event.getNewValue()).booleanValue();
 				// Turning the preference off clears this model's errors and the errors shown by
-				// the editor's controller; turning it on only sets the flag.
+				// the editor's controller; turning it on reconciles the working copy with forced
+				// problem detection, so errors reappear without waiting for the next change.
 				if (rteEnabled == false) {
 					JavaExtensionModel.this.clearRealTimeErrors();
 					RTEManager.getInstance().getController(mEditorPart).removeErrors();
+				} else if (JavaExtensionModel.this.isRTEEnabled()) {
+					JavaExtensionModel.this.reconcileUnderLyingElement();
 				}
 			}
 		}
@@ -235,9 +238,10 @@
 			return;
 		}
 		try {
-			// Reconciles without building an AST and without forcing problem detection; with no
-			// cached working copy this does nothing.
-			m_cu.reconcile(ICompilationUnit.NO_AST, false, null, null);
+			// Reconciles without building an AST. Problem detection is forced only while
+			// real-time errors are enabled, so errors are reported even for unchanged source;
+			// with no cached working copy this does nothing.
+			m_cu.reconcile(ICompilationUnit.NO_AST, isRTEEnabled(), null, null);
 		} catch (JavaModelException ex) {
 			CoreTrace.trace(ex);
 		}
